The launcher test packs everything into one loop body: naming and writing each screenshot, printing it, letting the looper run, reading the next started intent and building the next activity, all inline next to a bare eleven-second duration and a hard-coded output folder. The screen size is also read from the display metrics six times while drawing. This makes the walk through the app hard to follow and awkward to adjust. The file should read as a short story of "capture this screen, move to the next one", with the same screenshots, names, printed lines and timing as now.

The test starts the splash activity and walks from screen to screen until a screen starts nothing. Each pass of the loop builds a file name from the step number and the activity's simple class name, writes a PNG there, prints one line, idles the main looper for Duration.ofSeconds(11), takes the next started intent from the shadow and, if there is one, resolves its component class and builds and sets up that activity. Everything sits inline in start(), so the loop's real shape, capture then advance, is buried under two unrelated jobs.

I want the loop to say exactly that: capture(activity, n) and then activity = nextScreen(activity). The capture helper keeps the file name, the writePng call and the printed line together, since they all describe one screen. The advance helper holds the looper idling, the intent lookup and the building of the next activity, and returns null when nothing was started, which is the same condition that ends the loop today.

The nested ternary that built the next activity also carried a cast to Activity, although asSubclass(Activity.class) already made the class a subclass of Activity. Once the target type is held in a Class<? extends Activity> local, the built activity is already an Activity and the cast goes away; an early return for the null intent replaces the ternary. The first screen keeps its direct Robolectric.buildActivity(Splash_Activity.class) call; I considered routing it through the same helper with a null intent, but that leans on how Robolectric treats a missing intent, and the launcher case reads fine as it is.

The magic eleven seconds and the "target/screens" path become two named constants, SETTLE and SCREENS, each with a one-line comment saying what it is for. The duration is the one number someone tuning this harness is most likely to touch, and naming it puts the meaning next to the value instead of leaving it in the middle of a statement. The folder still gets mkdirs() before the first screen is written, just on the constant instead of a local.

In writePng the metrics width and height are read three times each, and the two measure specs repeat the same makeMeasureSpec(..., EXACTLY) call. I read width and height into locals once and add a small exactly(int) helper that returns the EXACTLY measure spec, so measure, layout and createBitmap all take the same two plain numbers. The drawing and the PNG compression stay as they are.

Nothing observable changes. With the five contacts in place, the first pass still writes target/screens/1-Splash_Activity.png and prints "Screen 1: com.talsavel.duplicatecontacts.Activity.Splash_Activity -> target/screens/1-Splash_Activity.png", exactly as before, because the file name and message expressions move over unchanged. Suppose the splash screen then starts some activity X after its timers: before, the inline ternary built X from the intent; after, nextScreen idles for SETTLE, finds the same intent, builds X from it, and the second pass names its file 2-X.png. If a screen starts nothing within the idle window, both versions give null and the loop stops after that screen's PNG and line.

Exceptions travel the same way: capture and nextScreen declare throws Exception, so a ClassNotFoundException from Class.forName or an IOException from the file stream still fails the test from inside start(). The order of work is unchanged as well, since the screenshot is always taken before the looper is idled, which matters because idling is what lets a screen move on.

There is no separate test to add for a test harness like this; the check is that running it produces the same numbered PNG files and the same printed lines as today. The class Javadoc still describes what happens, including the target/screens folder, so it needs no change, and the new helpers get short comments in the same style as the rest of the file.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long each screen is left to run its timers before the next one is looked for. */
+    private static final Duration SETTLE = Duration.ofSeconds(11);
+
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -42,30 +48,50 @@
         Host.addContact("Bob Stone", "555-0177");
         Host.addContact("Cara Diaz", "555-0123");
 
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         for (int n = 1; activity != null; n++) {
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            writePng(activity, png);
-            System.out.println("Screen " + n + ": " + activity.getClass().getName() + " -> " + png.getPath());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            capture(activity, n);
+            activity = nextScreen(activity);
         }
+    }
+
+    /** Writes the screen as target/screens/N-ClassName.png and prints where it went. */
+    private static void capture(Activity activity, int n) throws Exception {
+        File png = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
+        writePng(activity, png);
+        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " -> " + png.getPath());
+    }
+
+    /**
+     * Lets the screen run for SETTLE, then starts the activity it asked for, if any.
+     * Returns null when the screen started nothing.
+     */
+    private static Activity nextScreen(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        decor.measure(exactly(width), exactly(height));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
